A CMP message protected by a signature can only be verified when the protecting key is RSA. Every public-key check goes through the RSA-specific verifier with a digest name cut out of the algorithm name, so an EC- or DSA-signed response from a CA cannot be verified at all. Signing already works for any key type through the standard Signature API. Verification should accept non-RSA public keys too, and a caller-named provider should be used for them. RSA verification must behave exactly as it does today.

Both `verifySign` overloads do the same thing. They return false when there is no protection or no protection algorithm in the header. Otherwise they take `id.getAlgName()` and cut it at the first "with", so that "SHA256withRSA" becomes "SHA256". They then build an `RSAAutoSignature` from the key, the protected body and the protection bytes. Any exception while building it becomes a `SignatureException` carrying `ex.toString()`, and the result of `auto.verify()` is returned. The `sigProvider` argument of the second overload is accepted and never read.

Signing is more general than this. `sign(PrivateKey, AlgorithmID, String)` calls `Signature.getInstance(ai.getAlgName(), provider)`, so an EC or DSA private key with an algorithm name such as "SHA256withECDSA" signs fine. The peer of such a message, or this library reading its own output, cannot check the result. The name would be cut to "SHA256" and handed with an EC key to a class whose name says it is for RSA. That probably fails inside the constructor and surfaces as a `SignatureException`, or at best returns false. Either way the caller gets no real verification. The gap is on the verification side only.

The fix follows from how signing already works. For a key that is not RSA, I verify with `java.security.Signature` under the full protection algorithm name, with no truncation. For RSA keys I keep `RSAAutoSignature` exactly as it is. That class presumably exists for a reason, perhaps to cope with several padding or digest conventions, and the message clients call `msg.verify(...)` with an issuer certificate's public key. Changing the RSA path could break verification against CAs that work today. So the RSA path stays byte-for-byte the same, comments included.

I considered two other designs. One is replacing `RSAAutoSignature` with `Signature` for everything; that is too risky for the reason above. The other is trying `RSAAutoSignature` first and falling back to `Signature` on failure. That mixes a genuine bad signature with an unsupported key type, and it runs two verifications for one message. Dispatching on `key.getAlgorithm()` is cheap and predictable. The test is "RSA", compared ignoring case. A null key, or one with a null algorithm name, keeps the old path, so its behaviour does not change. Keys such as "RSASSA-PSS" fall to the `Signature` path. That is the right place for them, because the header's algorithm name then has to be used in full.

The two overloads collapse into one. `verifySign(PublicKey)` becomes a delegation to `verifySign(key, null)`. The RSA branch never read the provider, so this is equivalent for RSA. For other keys, null means "use the installed providers", which is `Signature.getInstance(name)`. The explanatory comments that sat in the one-argument method move to the two-argument one, so they stay next to the code they describe.

The provider argument now means something for non-RSA keys: when it is not null, `Signature.getInstance(name, provider)` is used. A `NoSuchProviderException` there is wrapped in a `SignatureException`, the same way `sign()` handles it, because the method does not declare `NoSuchProviderException`. An unknown algorithm name gives `NoSuchAlgorithmException`, and a key that does not fit the algorithm gives `InvalidKeyException` from `initVerify`. Both are already in the method's throws clause, so I let them through rather than hide them as false. An `ASN1Exception` from `getProtectedBody()` becomes a `SignatureException`, matching the existing catch. A malformed DER signature value makes the provider throw `SignatureException` from `verify`. That is also declared, and it is the standard behaviour of the JCA API, so I let it propagate and document it.

`verify(Object key, String sigProvider)` passes the same string to `verifyMac` for byte-array keys and to `verifySign` for public keys. A caller who passes a MAC provider name and an EC key will therefore have the signature looked up in that provider. It may not offer the algorithm, and then a `NoSuchAlgorithmException` results. Such a call could not have verified anything before either, so this is no regression. I document what the provider is used for on that overload, which currently has no javadoc at all.

Take an RSA key with a header algorithm named "SHA256withRSA". Today `RSAAutoSignature` is built with "SHA256" and its verdict is returned. After the change `usesRSAAutoSignature` returns true and the same lines run with the same inputs, so the result is identical. This holds for both overloads, because the provider was never consulted on that path.

Now take an EC key with a header algorithm named "SHA256withECDSA". Today the name is cut to "SHA256" and an RSA-oriented verifier gets an EC key. The outcome is most likely a `SignatureException` built from whatever that class throws. After the change, `Signature.getInstance("SHA256withECDSA")` is initialised with the key, fed `getProtectedBody()`, and asked to verify the protection bytes. It returns true for an intact message and false for a tampered one.

The body cache deserves a check. `getProtectedBody()` encodes the body once, stores it in `encContent`, and clears `contentModified`. The new path calls it exactly once, as the RSA path does, so later `encode()` calls behave the same after a non-RSA verification as after an RSA one. The header is embedded through `header.getEncoded()` in both places, so the verified header bytes are the header bytes that arrived, while the body is encoded afresh.

The null checks at the top stay in front of the dispatch. A message without protection or without a protection algorithm still returns false for every key type. `verify(Object)` still routes `PublicKey` instances to `verifySign` and byte arrays to `verifyMac`. It still throws `InvalidKeyException` for anything else. The only change to it is its javadoc, which now says that a public key of any algorithm is accepted.

The only change a caller can observe is for non-RSA public keys: where the old path failed, it now returns a real verdict or a specific JCA exception. No protocol bytes change. The encoded message, the protected data and the MAC paths are all untouched.

A test should sign a message with an EC key pair and "SHA256withECDSA" through the existing `sign(PrivateKey, AlgorithmID, String)`. It should encode the message, decode it into a new `PKIMessage`, and assert that `verify(publicKey)` is true. Flipping a byte of the body before verification should give false. A second EC key should give false as well. Calling `verifySign(ecKey, "NoSuchProvider")` should raise a `SignatureException`. A regression case with an RSA key should confirm that both overloads still agree with each other.

One thing still needs checking: the `AlgorithmID` instances used for ECDSA must report a name that the JCA recognises, such as "SHA256withECDSA". If `getAlgName()` returns an OID string for algorithms it does not know, `Signature.getInstance` fails with `NoSuchAlgorithmException`. The caller then at least sees the real cause, which is better than today's misleading failure.

@@ -310,7 +310,8 @@
 	 * Returns the verified result of PKIMessage based on the internal header's
 	 * protection algorithm. The input key can be the instance of
 	 * java.security.PublicKey or byte array which is shared data for MAC
-	 * authentication.
+	 * authentication. A public key of any algorithm is accepted; see
+	 * verifySign(PublicKey) for how it is checked.
 	 * 
 	 * @param key the verification key.
 	 * @return true if verification succeed, else return false;
@@ -330,6 +331,17 @@
 			throw new InvalidKeyException();
 	}
 
+	/**
+	 * Returns the verified result of PKIMessage based on the internal header's
+	 * protection algorithm, using the named provider. For a byte array key the
+	 * provider supplies the MAC; for a public key that is not RSA it supplies
+	 * the signature algorithm. RSA keys are always checked with
+	 * RSAAutoSignature, which does not use the provider.
+	 * 
+	 * @param key the verification key.
+	 * @param sigProvider crypto provider name
+	 * @return true if verification succeed, else return false;
+	 */
 	public boolean verify(Object key, String sigProvider) throws NoSuchAlgorithmException, InvalidKeyException,
 			InvalidAlgorithmParameterException, SignatureException
 	{
@@ -348,18 +360,44 @@
 	/**
 	 * Returns the verified result of PKIMessage based on the internal header's
 	 * protection algorithm. The input key can be the instance of
-	 * java.security.PublicKey.
+	 * java.security.PublicKey. RSA keys are checked with RSAAutoSignature;
+	 * keys of any other algorithm, such as EC or DSA, are checked with
+	 * java.security.Signature from the installed providers, using the
+	 * header's protection algorithm name as given.
 	 * 
 	 * @param key the verification key.
 	 * @return true if verification succeed, else return false;
 	 */
 	public boolean verifySign(PublicKey key) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		return verifySign(key, null);
+	}
+
+	/**
+	 * Returns the verified result of PKIMessage based on the internal header's
+	 * protection algorithm, checked with the given public key. RSA keys are
+	 * checked with RSAAutoSignature. Other keys are checked with
+	 * java.security.Signature under the header's protection algorithm name,
+	 * taken from sigProvider, or from the installed providers when sigProvider
+	 * is null.
+	 * 
+	 * @param key the verification key.
+	 * @param sigProvider crypto provider name for keys other than RSA, or null.
+	 * @return true if verification succeed, else return false;
+	 */
+	public boolean verifySign(PublicKey key, String sigProvider) throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException
 	{
 		if (protection == null)
 			return false;
 		AlgorithmID id = header.getProtectionAlg();
 		if (id == null)
 			return false;
+
+		// RSA keys keep the RSAAutoSignature path, which takes only the digest part of the
+		// algorithm name. Other keys need the full name, e.g. "SHA256withECDSA".
+		if (!usesRSAAutoSignature(key))
+			return verifyWithSignature(key, id, sigProvider);
 
 		RSAAutoSignature auto = null;
 		try
@@ -381,29 +419,55 @@
 		return auto.verify();
 	}
 
-	public boolean verifySign(PublicKey key, String sigProvider) throws NoSuchAlgorithmException, InvalidKeyException,
-			SignatureException
-	{
-		if (protection == null)
-			return false;
-		AlgorithmID id = header.getProtectionAlg();
-		if (id == null)
-			return false;
-
-		RSAAutoSignature auto = null;
-		try
-		{
-			String signAlg = id.getAlgName();
-			int pos = signAlg.indexOf("with");
-			if (pos != -1)
-				signAlg = signAlg.substring(0, pos);
-			auto = new RSAAutoSignature(key, getProtectedBody(), protection.getAsByteArray(), signAlg);
-		}
-		catch (Exception ex)
-		{
-			throw new SignatureException(ex.toString());
-		}
-		return auto.verify();
+	/**
+	 * Tells whether the key is verified through RSAAutoSignature. A null key or a
+	 * key without an algorithm name keeps that path.
+	 */
+	private static boolean usesRSAAutoSignature(PublicKey key)
+	{
+		if (key == null || key.getAlgorithm() == null)
+			return true;
+		return "RSA".equalsIgnoreCase(key.getAlgorithm());
+	}
+
+	/**
+	 * Verifies the protection with java.security.Signature under the full
+	 * protection algorithm name. A malformed signature value is reported by the
+	 * provider as a SignatureException.
+	 * 
+	 * @param key the verification key.
+	 * @param id the protection algorithm from the header.
+	 * @param provider crypto provider name, or null for the installed providers.
+	 */
+	private boolean verifyWithSignature(PublicKey key, AlgorithmID id, String provider)
+		throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		Signature sig = null;
+		try
+		{
+			if (provider == null)
+				sig = Signature.getInstance(id.getAlgName());
+			else
+				sig = Signature.getInstance(id.getAlgName(), provider);
+		}
+		catch (NoSuchProviderException e)
+		{
+			throw new SignatureException(e.toString());
+		}
+
+		byte[] data = null;
+		try
+		{
+			data = getProtectedBody();
+		}
+		catch (ASN1Exception e)
+		{
+			throw new SignatureException(e.toString());
+		}
+
+		sig.initVerify(key);
+		sig.update(data);
+		return sig.verify(protection.getAsByteArray());
 	}
 
 	/**
